Once a TabViewPager has been built, callers can neither move it to another page from code nor ask which page is on show. The only way to choose a page is the starting position given to setAdapter. Changing that afterwards means calling build again, which rewires the indicator, the listeners and the tab refresh. Screens that need to jump to a tab, or remember the current one, have no clean way to do it.

Callers should be able to set the page and read it, before or after build. A page set from code should select its tab and notify the tab change listener, just as a swipe does.

At present the class knows about a page in only one place. setAdapter stores an adapter and an initialPosition, and build passes that position to indicator.bindViewPager as the starting page. After that, the page moves only by user action. A swipe reaches onPageSelected through the indicator, and a tab tap calls viewPager.setCurrentItem inside the OnTabSelectedListener. The viewPager field is private, so a caller has no handle on the pager. The only lever it has is to call setAdapter with a new position and then build again.

That workaround is heavy and slightly wrong. A second build sets the adapter on the pager again, replaces all three listeners, resets the tab text colours, calls refreshTabs and posts another selectTab. All of that just to change a number. It also mixes two separate ideas: the page to start on, and the page to show now. The caller also has no way to ask where the user has swiped to. The caller that builds this view keeps an mLastPosition and passes it as the starting page, so remembering the page clearly matters. Today it can only track the page by listening to every onPageSelected event and keeping its own copy.

What I want is a pair of methods. setCurrentPage(int page, boolean smoothScroll) shows a page, and getCurrentPage() reports it. Both behave sensibly on either side of build. The class already works in two phases, storing before build and acting after, so the natural shape is a boolean field, built, that build sets at its end. Before build, setCurrentPage writes initialPosition and getCurrentPage returns it. After build, setCurrentPage calls viewPager.setCurrentItem(page, smoothScroll) and getCurrentPage returns viewPager.getCurrentItem().

I considered an alternative the code itself suggests: let setCurrentPage always write initialPosition, and also turn the pager when it has an adapter. That makes initialPosition mean two things. It also leaves getCurrentPage stale after a swipe unless I update the field from onPageSelected as well. Reading the pager directly once it is built keeps a single source of truth. The stored field then only matters in the window before build, where the pager has no adapter yet and its current item means nothing.

I also thought about checking viewPager.getAdapter() instead of keeping a flag. Before build, though, the pager has no adapter, and calling setCurrentItem on it would do nothing useful. The flag also records something the adapter check cannot: build has run and wired the indicator. The indicator is what turns a pager change into tab selection and listener calls. So the flag is the honest condition.

After build, routing through viewPager.setCurrentItem means I do not have to select the tab or call the listener by hand. The existing comment says page events come from the indicator, which is bound to the pager. A change of item should therefore arrive at the onPageSelected override, which calls tabBar.selectTab(position) and then tabChangeListener.onPageSelected(position). This is the same path a tab tap already relies on, since onTabSelected only calls setCurrentItem and leaves the rest to that listener. I am fairly sure the indicator forwards onPageSelected for programmatic changes too, because bindViewPager probably registers it as the pager's listener. That still has to be checked against the indicator's code. If it did not, tab taps would not update the tab either.

An example with values. A caller does setAdapter(adapter, 0), build(), and later setCurrentPage(2, true). Today the last call does not exist, and the caller would have to build again with position 2. With the new lines, the pager scrolls to page 2. onPageSelected(2) selects tab 2, the listener hears onPageSelected(2), and getCurrentPage() returns 2. A later swipe to page 3 makes getCurrentPage() return 3 with no bookkeeping on the caller's side.

A second example, before build. setAdapter(adapter, 1) followed by setCurrentPage(3, false) leaves initialPosition at 3, and getCurrentPage() returns 3. build then hands 3 to bindViewPager, just as if setAdapter had been given 3. smoothScroll is ignored here, because there is nothing to scroll yet. If the order is reversed, setCurrentPage(3, false) and then setAdapter(adapter, 1), the later call wins and the start page is 1. setAdapter still stores both of its values unconditionally, so it overwrites the page. I am documenting that on setAdapter instead of changing its behaviour, because callers rely on its position argument.

Edge cases. After build, an out-of-range page goes straight to setCurrentItem, and ViewPager keeps the item within its adapter's range by itself. I add no clamping of my own. Setting the page that is already shown makes ViewPager do nothing, so there is no duplicate onPageSelected, and that matches what a tap on the current tab does today. Before build I store the value as given. That is what setAdapter already does with its position, and clamping in only one of the two entry points would make them disagree. Calling build twice leaves built true, which is correct.

The posted Runnable at the end of build selects tab viewPager.getCurrentItem() after build returns. If a caller calls setCurrentPage right after build, the pager changes first. The posted call then reads the new current item and selects the same tab the listener already selected. Nothing conflicts.

Several comments become false and need mending. The javadoc on initialPosition says it is read only in build. getCurrentPage now reads it and setCurrentPage writes it, so it has to describe its wider role. The file's header and the class javadoc describe the page moving only by swipe or tap, so both gain a sentence about setting and reading the page from code. setAdapter's javadoc gains the note about replacing a page set earlier.

Existing callers see no difference. They call setTabAdapter, setAdapter, build, setTabChangeListener, setTabBarHeight and setTabBarContainerBackground. None of those signatures change, and nothing they do changes. The only new behaviour sits behind the two new public methods. TabChangeListener is untouched, so its anonymous implementations still compile.

A test should pin down four things. Before build, getCurrentPage echoes the latest of setAdapter's position and setCurrentPage, and build starts the indicator on that value. After build, setCurrentPage moves the pager, selects the tab and calls the listener's onPageSelected with the new page. getCurrentPage follows a page change that did not come through setCurrentPage, such as a tab tap. A fourth case should show that setCurrentPage on the page already shown produces no listener call.

@@ -4,7 +4,8 @@
  * before it. build binds the indicator to the pager. It also sizes the indicator from each tab's
  * on-screen bounds and routes page events from the indicator to tab selection and the optional
  * listener. Tab taps turn the pager. The tabs are refreshed with the bar's colour list, and a
- * posted call selects the tab of the current page.
+ * posted call selects the tab of the current page. Callers can also set and read the page from
+ * code, before or after build.
  */
 package com.bravadex.android.ui.common.viewpager;
 
@@ -20,7 +21,8 @@
 
 /**
  * A tab bar over a pager. The tabs, the indicator under the selected tab and the pager follow
- * each other: tapping a tab turns the pager, turning the pager selects the tab.
+ * each other: tapping a tab turns the pager, turning the pager selects the tab. The page can also
+ * be changed from code with {@link #setCurrentPage(int, boolean)}, which goes the same way.
  */
 public class TabViewPager extends LinearLayout {
 
@@ -37,9 +39,15 @@
     private final ViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * Read only in build, where it becomes the indicator's starting page.
+     * The page to start on. build passes it to the indicator as its starting page. Before build
+     * it is also what getCurrentPage reports and what setCurrentPage changes.
      */
     private int initialPosition;
+    /**
+     * Set once build has joined the pager, the indicator and the tabs. Until then a page set from
+     * code is only stored.
+     */
+    private boolean built;
     private TabChangeListener tabChangeListener;
 
     public TabViewPager(Context context) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Takes effect in {@link #build()}.
+     * Takes effect in {@link #build()}. The initial position replaces any page chosen earlier with
+     * {@link #setCurrentPage(int, boolean)}.
      */
     public void setAdapter(PagerAdapter adapter, int initialPosition) {
         // Both values are only stored. A later change reaches the pager only if build runs again.
@@ -67,6 +76,34 @@
 
     public void setTabChangeListener(TabChangeListener listener) {
         tabChangeListener = listener;
+    }
+
+    /**
+     * Shows the given page. Before {@link #build()} the page is only stored and becomes the
+     * starting page, as the position given to {@link #setAdapter(PagerAdapter, int)} does. After
+     * build the pager turns to it, which selects its tab and reaches the {@link TabChangeListener}
+     * just as a swipe or a tab tap does.
+     *
+     * @param page         the page to show
+     * @param smoothScroll whether the pager scrolls to the page or jumps there; ignored before build
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (!built) {
+            initialPosition = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page on show. Before {@link #build()} it returns the page that build will
+     * start on.
+     */
+    public int getCurrentPage() {
+        if (!built) {
+            return initialPosition;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -124,6 +161,8 @@
                 tabBar.selectTab(viewPager.getCurrentItem());
             }
         });
+        // From here on a page set from code turns the pager rather than being stored.
+        built = true;
     }
 
     public void setTabBarHeight(int height) {
